Every photo taken on the camera screen is pushed into the device's media gallery, with no way to opt out. Some users want a face-painting shot only inside the app and not mixed in with their personal photos. The screen that opens the camera should be able to ask for captures to stay out of the system gallery. The choice must survive the fragment being recreated. Existing callers that pass only a team must keep today's behaviour. The photo must still be saved as the last-used file, so the gallery button thumbnail keeps working.

Today the picture callback rotates, mirrors and crops the captured JPEG into mSourceBitmap. It writes that bitmap to the file returned by MainFragment.getOutputMediaFile, records it with Settings.setFileLastUsed, and then always calls PhotoUtils.addToGallery(getActivity(), file). Nothing gates that last call. So every capture that writes successfully is handed to the system gallery, whoever opened the screen and whatever the user wants. The only input the fragment takes is the team name, through newInstance(String) and the ARG_YOUR_TEAM argument.

The need is an opt-out. It should belong to the camera screen and be chosen by whoever creates it, not be a global switch. The cleanest place for it is the fragment's own arguments, next to the team name. It should travel the same way mYourTeam does: in the arguments Bundle, read in onCreate, written in onSaveInstanceState and read back in onViewCreated. Following that pattern keeps the fragment consistent with itself. It also means a recreated instance sees the same choice the original one had.

I considered putting the choice in Settings, as a stored preference. But Settings lives elsewhere, and this fragment only reads the team from it and records the last-used file in it. A new stored setting would also change saved data, which I want to avoid. A per-instance argument is smaller, needs nothing outside this class, and lets the caller decide per use. I also considered a public setter that the host could call after creation. That would add a mutable path that the saved-state code then has to reconcile, and nothing needs it yet. An argument is enough.

Compatibility for callers matters. MainFragment creates the screen with CameraFragment.newInstance(teamID), and that call must keep compiling and keep adding photos to the gallery. So newInstance(String) stays and delegates to a new two-argument newInstance(String, boolean) with true. The two-argument form puts both the team and the flag into the Bundle. The javadoc that says the team name travels in the arguments also needs to mention the gallery choice, so it stays accurate.

The field mAddToGallery starts as true. In onCreate, inside the existing getArguments() != null branch, I read it with getBoolean(ARG_ADD_TO_GALLERY, true). The default of true covers an arguments Bundle that lacks the key. When arguments are missing entirely, the field keeps its initial true. Either way, today's behaviour is what you get unless someone explicitly asks otherwise.

onSaveInstanceState already puts mYourTeam under ARG_YOUR_TEAM. I add the boolean under ARG_ADD_TO_GALLERY beside it. In onViewCreated, the savedInstanceState != null branch already overwrites mYourTeam. There I read the flag with getBoolean(ARG_ADD_TO_GALLERY, mAddToGallery). Using the current field as the default matters: a saved Bundle without the key then leaves the value from the arguments in place instead of forcing true or false.

The gate itself goes around the PhotoUtils.addToGallery call in the picture callback. The comment above it, "add picture to android gallery", is extended to say it only happens unless the caller opted out. Everything else in that try block stays as it is. The file is still written from the JPEG-encoded bytes, Settings.setFileLastUsed still records it, and mFileLastUsed is still decoded from the file and set on mView. Saving the file must not depend on the flag, because the gallery button thumbnail is built from Settings.getFileLastUsed the next time the view is created. I also keep the addToGallery call in exactly the same position relative to setFileLastUsed, so the order of side effects is unchanged when the flag is true.

Take two concrete cases. With newInstance("someTeam"), the arguments hold ARG_ADD_TO_GALLERY = true. After a successful capture the file is written, set as last used, passed to PhotoUtils.addToGallery, and decoded for the thumbnail, exactly as before. With newInstance("someTeam", false), the same capture writes the file, sets it as last used and decodes the thumbnail, but skips addToGallery. Navigation to ACTION_PAINTING_FACE follows in both cases, because that part lies after the try block and does not look at the flag.

There are a few edge cases. If getOutputMediaFile returns null, the whole save block is skipped, as today, so the flag has no effect. If the write throws, the exception is printed and addToGallery is never reached in either mode, again as today. On rotation with the flag false, the arguments survive recreation, so onCreate already restores false. The saved-state read in onViewCreated agrees with it. Whether a file that is not announced could still surface through a later media scan depends on where getOutputMediaFile places it. That probably still has to be checked. This change only stops the fragment from requesting the addition itself.

I keep the new key's string value separate from "your_team", so it cannot collide in either the arguments or the saved Bundle. I do not touch the picture-taking guards, the face-count toast, the crop ratio or the click handling. None of them relate to where the photo ends up.

A test should pin down several things. A fragment built with newInstance(team) reports the gallery flag as true from its arguments. A fragment built with newInstance(team, false) carries false in its arguments. After onSaveInstanceState, the out Bundle holds the same boolean under the new key. A capture-flow test that can stub PhotoUtils would check that addToGallery is invoked when the flag is true and not invoked when it is false, while Settings.setFileLastUsed is called in both cases. The existing screen test, which only asserts that the current screen is a CameraFragment, keeps passing because the one-argument factory is unchanged in behaviour.

No caller has to change. Callers that want private captures opt in by passing false to the new factory method. Everyone else keeps adding photos to the gallery.

@@ -42,12 +42,22 @@
     private static final String ARG_YOUR_TEAM = "your_team";
 
     /**
+     * Whether a capture is also handed to the system media gallery. The photo is written to its
+     * output file either way, because the gallery button thumbnail is decoded from that file.
+     */
+    private static final String ARG_ADD_TO_GALLERY = "add_to_gallery";
+
+    /**
      * Static, so the chosen camera outlives this instance and a recreated fragment reopens the
      * same one; -1 is what gets passed until a CameraView has reported its own ID.
      */
     private static int mCameraID = -1;
 
     private String mYourTeam;
+    /**
+     * True unless the caller asked to keep captures out of the system gallery.
+     */
+    private boolean mAddToGallery = true;
     CameraView mCameraView;
     CameraFragmentView mView;
     Bitmap mSourceBitmap;
@@ -61,12 +71,22 @@
 
     /**
      * The team name travels in the arguments Bundle, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. Captures are added to the system gallery.
      */
     public static CameraFragment newInstance(String yourTeam) {
+        return newInstance(yourTeam, true);
+    }
+
+    /**
+     * Like newInstance(String), with the gallery choice also kept in the arguments Bundle; false
+     * keeps captures in the app's own output file only, without adding them to the system
+     * gallery.
+     */
+    public static CameraFragment newInstance(String yourTeam, boolean addToGallery) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putString(ARG_YOUR_TEAM, yourTeam);
+        args.putBoolean(ARG_ADD_TO_GALLERY, addToGallery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +100,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mYourTeam = getArguments().getString(ARG_YOUR_TEAM);
+            // Arguments without the key keep the old behaviour of adding to the gallery.
+            mAddToGallery = getArguments().getBoolean(ARG_ADD_TO_GALLERY, true);
         }
         // The arguments may be missing or lack the key, so the stored team setting is the
         // fallback.
@@ -93,6 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_YOUR_TEAM, mYourTeam);
+        outState.putBoolean(ARG_ADD_TO_GALLERY, mAddToGallery);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +146,8 @@
         // recreation.
         if (savedInstanceState != null) {
             mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
+            // A saved Bundle without the key leaves the value read from the arguments in place.
+            mAddToGallery = savedInstanceState.getBoolean(ARG_ADD_TO_GALLERY, mAddToGallery);
         }
         if (mYourTeam == null) {
             mYourTeam = Settings.getYourTeam();
@@ -400,8 +425,10 @@
                             // set as last file used
                             Settings.setFileLastUsed(file);
 
-                            // add picture to android gallery
-                            PhotoUtils.addToGallery(getActivity(), file);
+                            // add picture to android gallery, unless the caller opted out
+                            if (mAddToGallery) {
+                                PhotoUtils.addToGallery(getActivity(), file);
+                            }
 
                             // set as last used bitmap
                             mFileLastUsed = MainFragment.getBitmapFromFile(file, mView.getGalleryBitmapWidth(), mView.getGalleryBitmapHeight());
